Each page of the game profile pager records its scroll state under a fixed number for its tab kind, not under its page position. Whoever owns the pager therefore has to repeat that private numbering to reach the current page. If the tabs come in another order, a lookup by page index silently finds a different tab's list. The owner should be able to ask, by page position, for a page's scroll state and whether the page is at its top, and to send it back there. Existing construction, rendering and recorded keys must stay as they are.

The class picks a tab with tabs[page], and each of the three branches hands its page composable an onListStateInitial lambda that writes into scrollStates. The highlight branch writes to key 0, the post branch to key 1 and the video branch to key 2. Those literals sit inside three separate lambdas, and nothing in the code turns a tab or a page position into its key.

This gives two numbering schemes that are both plain Int. The pager works in page positions, while the map works in keys per tab kind. They coincide only when the tabs happen to be ordered highlight, post, video. The comment in the highlight branch already warns about it: if HIGHLIGHT is page 2, scrollStates[0] still holds its list state. A reader of the map has to know this, and the compiler cannot help, because an Int page index is a perfectly acceptable key.

Take tabs ordered POST, VIDEO, HIGHLIGHT, with the pager on page 2. Today the highlight list records itself under key 0. An owner who reads scrollStates[2] gets the video list's state if the video page has been composed, and null if it has not. With the first result, a scroll command moves the wrong list, and with the second it does nothing. Neither case raises an error, so the mistake would be easy to miss.

The natural place to resolve this is the class itself, since it holds both tabs and scrollStates. Going from a page position to a tab and then to a key needs nothing else. GameProfileScreenKt.kt builds one of these objects and names it pageContent, so the code that drives the pager probably has the object at hand whenever it wants to react to a tab being tapped again or to a back-to-top button.

I considered changing the map to be keyed by page position. That would make a direct lookup work, but it would change what every current reader of the map finds. It would also tie a recorded state to a position that can shift if the tabs change. Keying by GameProfileTab would read better still, but scrollStates is a constructor parameter with Int keys, so its type would change for the caller. I therefore keep 0, 1 and 2 exactly as they are and put them in one private function, scrollKeyOf, which both the writing and the reading side use.

On top of that I want three public operations. scrollStateAt(page) returns the recorded state, isAtTop(page) says whether there is anything above to scroll back to, and scrollToTop(page) performs the animated return. For the order POST, VIDEO, HIGHLIGHT, scrollStateAt(2) resolves to HIGHLIGHT and reads key 0, while scrollStateAt(0) resolves to POST and reads key 1. Both are the lists the user actually sees on those pages.

An invalid position needs a decision. When drawing, tabs[page] throws for an index outside the list, and I leave that alone because a mismatch between the pager and tabs is a programming error there. For the lookup I use getOrNull, so scrollStateAt(3) on a list of three tabs returns null. A page that has not been composed yet has no recorded state either, so the owner already has to deal with a missing one. One null for both cases keeps that handling simple.

isAtTop answers true when there is no recorded state. The alternative is to return null or false, but a button that offers a return to the top should not appear for a page with no list to move. When a state exists, the answer is the negation of canScrollBackward. For a lazy list this also covers a first item that is only partly scrolled away: the first visible index is still 0, yet canScrollBackward is true, so the page does not count as being at its top. Comparing item indexes alone would miss that case.

Both sources behind isAtTop are observable by Compose. scrollStates is a SnapshotStateMap, and the lazy list states expose canScrollBackward through snapshot state. A composable that calls isAtTop while composing is therefore recomposed when a page first records its state or when the list leaves or reaches the top. The class stores nothing new for this. If the screen constructs a fresh instance on recomposition, the new instance gives the same answers as long as it receives the same map and tabs.

scrollToTop has to deal with the declared type, which is only ScrollableState. That interface has no notion of a first item, so I check for the concrete kinds that do have a cheap way back. LazyListState and LazyGridState both offer animateScrollToItem(0), and ScrollState offers animateScrollTo(0). I do not assume which of them each page reports; the post and video pages are probably plain lists, but that depends on their own composables. If canScrollBackward is already false, the function returns before starting any animation.

For any other kind of state I fall back to animateScrollBy with a negative distance, repeated while canScrollBackward holds. The loop needs a second way out, because the interface's default for canScrollBackward is true, and a state that never overrides it would otherwise be scrolled forever. animateScrollBy returns the distance consumed, so a result that is not negative means nothing moved back, and the loop stops. Each round suspends on animation frames, which keeps it cancellable and off a busy loop. The step of 2,000 pixels only decides how many rounds are needed, not where the scroll ends.

Two limits belong in the documentation of scrollToTop. It animates, so it must run in a scope with a frame clock, which a scope from rememberCoroutineScope has. It is also meant for a page that is on screen. Nothing in this class removes an entry when a page leaves composition, so the map can still hold the state of a list that is no longer laid out. I do not want to start clearing entries, because an owner may rely on finding them. Calling it for the pager's current page avoids the question.

In the three branches only the lambda bodies change. Each one passes its own tab constant to recordScrollState, which writes under the key from scrollKeyOf, so the map receives the same entries as before. The remaining arguments of the page calls stay the same, including the auth-gated onPostClicked. The nearby comments quote the literal keys, so I reword them to point at the tab's key, and the description at the top of the file should mention that positions can now be used for lookup. If a tab kind is ever introduced, the when in scrollKeyOf is an expression and has to be given a key for it.

A test should pin down the mapping with a shuffled order. With tabs POST, VIDEO, HIGHLIGHT and three distinct states under keys 0, 1 and 2, scrollStateAt should return the states from keys 1, 2 and 0 for pages 0, 1 and 2, and null for -1 and 3. It should check that isAtTop is true with an empty map and follows canScrollBackward otherwise. A fake ScrollableState that always reports canScrollBackward as true but consumes nothing should show that scrollToTop finishes. A Compose test with a real lazy list can confirm that a list scrolled partway down ends at item 0 with offset 0.

@@ -3,13 +3,18 @@
  * highlight, post or video composable for it. Each page gets state and callbacks supplied at
  * construction. Post and video data are read from uiState during composition, while highlight data
  * comes from reelsState. Each page records its list's scroll state in the shared scrollStates map
- * under a fixed key for its tab kind, so the owner of that map can reach any tab's scroll
- * position. Item taps on the post and video pages go through onAuthRequired before onPostClick can
- * run.
+ * under a fixed key for its tab kind. The same object reads that map back by page position, so the
+ * pager's owner can fetch a page's scroll state, ask whether the page is at its top, or scroll it
+ * there without knowing the keys. Item taps on the post and video pages go through onAuthRequired
+ * before onPostClick can run.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -63,8 +68,8 @@
     operator fun PagerScope.invoke(page: Int) {
         // The tab is chosen by position, so the pager's page count and order must match tabs.
         when (tabs[page]) {
-            // Scroll state is stored under key 0 wherever HIGHLIGHT sits in tabs; for example, if
-            // HIGHLIGHT is page 2, scrollStates[0] still holds its list state.
+            // Scroll state is stored under HIGHLIGHT's own key wherever HIGHLIGHT sits in tabs; for
+            // example, if HIGHLIGHT is page 2, scrollStateAt(2) finds its list state.
             GameProfileTab.HIGHLIGHT -> GameProfileReelsPage(
                 state = reelsState,
                 onRefresh = onReelsRefresh,
@@ -73,7 +78,7 @@
                 onDeleteReel = onReelLike,
                 onReportClick = onReelShare,
                 onHideClick = onReelComment,
-                onListStateInitial = { s -> scrollStates[0] = s },
+                onListStateInitial = { s -> recordScrollState(GameProfileTab.HIGHLIGHT, s) },
                 onPublishReel = onReelsAction,
             )
 
@@ -84,14 +89,14 @@
                 // instead of null.
                 val isCredential = uiState.userState?.isCredentialUser == true
                 // onPostClick is wrapped in a lambda handed to onAuthRequired, so it runs only if
-                // onAuthRequired calls that lambda; this page's scroll state goes under key 1.
+                // onAuthRequired calls that lambda; this page's scroll state goes under POST's key.
                 GameProfilePostPage(
                     newestPosts = uiState.posts,
                     loadState = uiState.postPagingLoadState,
                     showPinned = gameInstalled,
                     isCredentialUser = isCredential,
                     showAvatar = uiState.isTranslationEnabled,
-                    onListStateInitial = { s -> scrollStates[1] = s },
+                    onListStateInitial = { s -> recordScrollState(GameProfileTab.POST, s) },
                     onPostLiked = onPostLike,
                     onPostClicked = { post -> onAuthRequired { onPostClick(post) } },
                     onPostPhotoClicked = onPostUrlClick,
@@ -109,7 +114,7 @@
             }
 
             // Uses the same installed and credential checks as the post branch, but here they
-            // drive showHeader and hasMore; this page's scroll state goes under key 2.
+            // drive showHeader and hasMore; this page's scroll state goes under VIDEO's key.
             GameProfileTab.VIDEO -> {
                 val gameInstalled = uiState.isGameInstalled()
                 val isCred = uiState.userState?.isCredentialUser == true
@@ -119,7 +124,7 @@
                     loadState = uiState.videoPagingLoadState,
                     showHeader = gameInstalled,
                     hasMore = isCred,
-                    onListStateInitial = { s -> scrollStates[2] = s },
+                    onListStateInitial = { s -> recordScrollState(GameProfileTab.VIDEO, s) },
                     onPostLiked = onPostLike,
                     onPostClicked = { post -> onAuthRequired { onPostClick(post) } },
                     onPostVideoClicked = onVideoClick,
@@ -135,4 +140,64 @@
             }
         }
     }
+
+    /**
+     * Scroll state last recorded by the page at position [page], whatever key its tab kind uses.
+     * Null when [page] is outside the tabs, or when that tab has not recorded a state yet.
+     */
+    fun scrollStateAt(page: Int): ScrollableState? {
+        val tab = tabs.getOrNull(page) ?: return null
+        return scrollStates[scrollKeyOf(tab)]
+    }
+
+    /**
+     * Whether the page at position [page] has nothing above it to scroll back to. A page without a
+     * recorded state counts as being at its top. The map and the lazy list states are observable,
+     * so a composable that reads this is recomposed when the answer changes.
+     */
+    fun isAtTop(page: Int): Boolean {
+        val state = scrollStateAt(page) ?: return true
+        return !state.canScrollBackward
+    }
+
+    /**
+     * Animates the page at position [page] back to its top; does nothing if [isAtTop] already
+     * holds. Meant for a page that is on screen. Call it from a scope with a frame clock, such as
+     * one from rememberCoroutineScope.
+     */
+    suspend fun scrollToTop(page: Int) {
+        val state = scrollStateAt(page) ?: return
+        if (!state.canScrollBackward) return
+        when (state) {
+            is LazyListState -> state.animateScrollToItem(0)
+            is LazyGridState -> state.animateScrollToItem(0)
+            is ScrollState -> state.animateScrollTo(0)
+            // A plain ScrollableState has no first item to aim for, only distances.
+            else -> scrollBackInSteps(state)
+        }
+    }
+
+    private suspend fun scrollBackInSteps(state: ScrollableState) {
+        while (state.canScrollBackward) {
+            // The result is the distance consumed. Stop when nothing moved back, because a state
+            // may report canScrollBackward as true all the time.
+            if (state.animateScrollBy(-SCROLL_BACK_STEP_PX) >= 0f) return
+        }
+    }
+
+    private fun recordScrollState(tab: GameProfileTab, state: ScrollableState) {
+        scrollStates[scrollKeyOf(tab)] = state
+    }
+
+    // Keys belong to the tab kind, not to its position in tabs. The map is shared with its owner,
+    // so these values must not change.
+    private fun scrollKeyOf(tab: GameProfileTab): Int = when (tab) {
+        GameProfileTab.HIGHLIGHT -> 0
+        GameProfileTab.POST -> 1
+        GameProfileTab.VIDEO -> 2
+    }
+
+    private companion object {
+        const val SCROLL_BACK_STEP_PX = 2_000f
+    }
 }
